When a step in a task chain fails, the only way to go on from the failure callback is to run the whole chain again from its first step. Steps that already succeeded run a second time, and the value they produced is thrown away. In a payment flow that means needless repeated work. Callers should be able to continue at the failed step with the value it was given, or with a replacement. They should also be able to learn which step failed and whether continuing is possible. Cancelled, completed or cleared chains must not be continued, and existing calls must behave as before.

The chain moves forward by position. dispatch receives an index and a value, stores the value in currentData and calls execute on tasks[index]. When a task succeeds, it calls chain?.dispatch(index + 1, data), so the position travels through the tasks. The chain itself never keeps that position. Once a task has been started, the chain knows which value it handed over, but not which step received it.

That matters as soon as a task fails. fail checks cancelled and then invokes onFailure with the error code, the message, the log flag and the chain. The callback therefore has the chain in hand, but neither the arguments nor the chain can tell it which step failed. The call a callback would naturally make next is retry, which ends in dispatch(0, data ?: initialData) and so always begins at the first task.

Take a chain of three tasks started with "a". The first task turns "a" into "ab", the second turns "ab" into "abc", and the third calls fail with code 7. Today onFailure receives 7, and a following retry() calls dispatch(0, "a"). The first two tasks run again only to produce "abc" once more. If the caller passes getData() to retry instead, the first task receives "abc", which is a value it was never meant to see.

The chain already holds half of what is needed. The comment on currentData says that it is updated when a task is started, so after a failure it still contains the input of the failed task. What is missing is the matching index. I record it in runningIndex next to the assignment of currentData, and the two then describe the same start.

I keep a second field, resumeIndex, instead of using runningIndex alone. A task that is merely in progress also has a running index, and continuing there would start it twice. resumeIndex is set only in fail, after the cancelled check, so it means that a failure really was passed on to the caller. Starting any task sets it back to null, which also covers a task that reports a failure and then a success: the chain advances as it does now, and the old failure no longer offers a resume point.

With that in place, resume() in the example finds resumeIndex at 2 and currentData at "abc", calls dispatch(2, "abc") and returns true. Only the third task runs. If it now succeeds, it dispatches index 3, which is not below the size of 3, and onSuccess is invoked. With resume("abd") the third task receives "abd" instead, which helps when the failure came from a bad value that the caller can correct.

One alternative is a start index on retry. That would push the bookkeeping onto every caller, and callers have no reliable source for the index today. It would also let a caller start at a position that never failed. Calling the public dispatch directly has the same drawback. A separate method keeps the meaning of retry intact, which matters because tasks call chain?.retry(data) themselves and must still go back to the first step.

The order of the assignments needs care, because a task may call back before execute returns. runningIndex must be set before execute, otherwise a synchronous failure would record the position of the previous task. For the same reason, resumeIndex is set before onFailure is invoked, so the callback itself can call resume. On completion both fields are cleared before onSuccess, because that callback might start a new run, and clearing them afterwards would erase the new run's position.

Cancellation stays final for this feature. The header comment says that restart or retry clears the flag, and I do not want a third way out of the cancelled state. If a chain fails and is then cancelled, resume returns false and starts nothing. The pay dialog cancels its chains, so a late tap on a continue button should not bring an abandoned chain back to life. failedIndex stays readable in that state, since it only reports a fact, while canResume takes the cancellation into account.

Clearing the tasks is the other case where a stored index becomes wrong. If the third of three tasks fails, the list is cleared and three other tasks are added, index 2 points at an unrelated step. So clearTasks drops both positions. A task that is still executing at that moment and then fails finds runningIndex at null. The failure is still reported through onFailure, but no resume point is recorded. Appending tasks after a failure is harmless, because the earlier positions do not move.

resume returns a Boolean rather than throwing or silently doing nothing. The caller is probably a dialog that has to choose between continuing and starting over, and a false result lets it fall back to retry. A second resume made while the restarted task is still working also returns false, because dispatch has already set resumeIndex to null. Two calls from different threads at exactly the same moment could still both pass the check. I accept that, since these calls most likely come from the main thread.

Both new fields are volatile, because a task may well finish on a worker thread while the caller resumes from another one. The order in dispatch supports this: currentData is written before runningIndex, and fail reads runningIndex before it writes resumeIndex. A thread that sees the resume point therefore also sees the value that belongs to it. One limit remains: the value is kept by reference, so if a task changes a mutable object before failing, resume hands over the changed object.

The new public members also follow the m__m redirect convention used in cancel, with the same key and the numbers 14, 15 and 16. I still have to check that no installed patch already uses those numbers. When logEnabled is true, resume sends one record with the action ChainResume. This is a new value for whoever evaluates these records. Nothing is sent when resume refuses to start.

A test should count executions per task: after a failure in the third of three tasks, resume must leave the first two counters at 1 and raise the third to 2. It should check the value received with and without an argument, and a resume made from inside onFailure with a task that fails synchronously. It should also pin down the refusals: before any start, while a task is running, after completion, after cancel and after clearTasks. Finally, retry after a failure must still begin at index 0, and canResume must then be false while the first task is working.

@@ -2,7 +2,9 @@
  * Runs a list of Task2 steps one after another over a value of type T. Nothing starts until
  * restart or retry calls dispatch at index 0. Each task then calls back into dispatch with the
  * next index, and reaching the end calls onSuccess, while a task's fail goes straight to
- * onFailure. The volatile cancelled flag gates every dispatch and failure report, and cancel fires
+ * onFailure. The chain remembers where it failed, so resume can start that task again without
+ * repeating the ones before it. The volatile
+ * cancelled flag gates every dispatch and failure report, and cancel fires
  * onCancel once until restart or retry clears it. Calls may be redirected through the static
  * RuntimeDirector as in Task2.
  */
@@ -35,6 +37,20 @@
     private var currentData: T = initialData
 
     /**
+     * Position of the most recently started task. Null before the first start, once the last task
+     * has advanced, and after clearTasks.
+     */
+    @Volatile
+    private var runningIndex: Int? = null
+
+    /**
+     * Position of the task whose failure was passed to onFailure, or null when there is nothing to
+     * resume. Volatile because a task may fail on one thread while the caller resumes from another.
+     */
+    @Volatile
+    private var resumeIndex: Int? = null
+
+    /**
      * Returns this so calls can be chained. The same task may be added more than once and then
      * runs at each of its positions.
      */
@@ -87,10 +103,16 @@
         // Reaching one past the last task means every task advanced: with two tasks, the second's
         // success dispatches index 2, and onSuccess receives that data.
         if (index >= tasks.size) {
+            // Cleared before the callback, because onSuccess may itself start another run.
+            runningIndex = null
+            resumeIndex = null
             if (!cancelled) onSuccess.invoke(data, this)
             return
         }
         currentData = data
+        // Set before execute, because the task may report its failure before execute returns.
+        runningIndex = index
+        resumeIndex = null
         tasks[index].execute(index, this, context, data, logEnabled)
     }
 
@@ -113,6 +135,8 @@
         }
         // After cancel, failures are swallowed, so onCancel is the only callback the caller sees.
         if (cancelled) return
+        // Recorded before the callback, so that onFailure itself can call resume.
+        resumeIndex = runningIndex
         onFailure.invoke(errorCode, errorMsg, logEnabled, this)
     }
 
@@ -135,6 +159,63 @@
         }
         dispatch(0, data ?: initialData)
     }
+
+    /**
+     * Starts the failed task again instead of going back to index 0 as retry does, so the tasks
+     * before it do not run a second time. With no argument the task receives the value it was given
+     * when it failed. Returns false, and starts nothing, when canResume is false.
+     */
+    fun resume(data: T? = null): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("243df18c", 14)) return runtimeDirector.invocationDispatch(
+            "243df18c",
+            14,
+            this, data
+        ) as Boolean
+        // Only restart and retry bring a cancelled chain back.
+        if (cancelled) return false
+        val index = resumeIndex ?: return false
+        if (logEnabled) {
+            KibanaManager.instance.send(
+                mutableMapOf<String, Any>(
+                    "module_name" to this.moduleName,
+                    "action" to "ChainResume"
+                )
+            )
+        }
+        dispatch(index, data ?: currentData)
+        return true
+    }
+
+    /**
+     * True from the moment a failure is reported until a task is started again, the chain is
+     * cancelled or its tasks are cleared.
+     */
+    val canResume: Boolean
+        get() {
+            val runtimeDirector = m__m
+            return if (runtimeDirector != null && runtimeDirector.isRedirect("243df18c", 15)) runtimeDirector.invocationDispatch(
+                "243df18c",
+                15,
+                this,
+                *EmptyArgs.EMPTY
+            ) as Boolean else !cancelled && resumeIndex != null
+        }
+
+    /**
+     * Position of the failed task, or null when the chain has no failure on record. Unlike
+     * canResume it is not affected by cancel.
+     */
+    val failedIndex: Int?
+        get() {
+            val runtimeDirector = m__m
+            return if (runtimeDirector != null && runtimeDirector.isRedirect("243df18c", 16)) runtimeDirector.invocationDispatch(
+                "243df18c",
+                16,
+                this,
+                *EmptyArgs.EMPTY
+            ) as Int? else resumeIndex
+        }
 
     fun cancel() {
         val runtimeDirector = m__m
@@ -166,6 +247,9 @@
         // Tasks already executing keep their chain reference; their success then dispatches
         // against the emptied list and stops.
         tasks.clear()
+        // Tasks added later may take the same positions, so an old position must not be resumed.
+        runningIndex = null
+        resumeIndex = null
     }
 
     fun getData(): T {
